WaitOverlay puts up the wait cursor the moment reveal is called, however short the work is. When a background job finishes almost at once, the glass pane appears and vanishes again, which the user sees as a flicker. A caller should be able to give a delay in milliseconds when revealing, so that the cursor appears only if the overlay is still unreleased once that time is over. Zero or a negative delay should show it at once. A plain reveal during a running delay should show the pane immediately, and callers that give no delay should see no difference.

At present the overlay has one way of showing itself. reveal reads target, and if there is a glass pane that is not yet visible it makes it visible and sets the wait cursor on it. Nothing takes the length of the work into account. release then clears target and queues a WaitOverlayRelease on the event thread, which according to the header comment hides the pane when the last holder releases. A job that lasts a few milliseconds therefore still gets a full show and hide.

Take work on a background thread that lasts 50 milliseconds. Today reveal makes the pane visible at time zero and release queues the hiding at 50, so the cursor changes twice for nothing. With reveal(300) a timer is started instead, release stops it at 50, and the pane is never made visible by this overlay. For work of 2000 milliseconds, reveal shows the cursor from the start, while reveal(300) shows it after about 300 and leaves it up until the release.

Callers could time this themselves, but each would need a timer plus a check that the overlay is still held, and that state is private here in target. The overlay already knows whether it has been released, so the delay belongs in this class. I add it as a second form of reveal and do not build a delay into the existing one. AdminApplication, Application and ConsoleStream call reveal and release without arguments, and they should keep the immediate cursor they get today.

For the clock I use javax.swing.Timer, set not to repeat. It delivers its action on the event thread, which is where the glass pane should be touched and where release already sends its own work. A java.util timer or a sleeping thread would need an extra hop through EventQueue to reach the same place. The action simply calls the existing reveal, so there is still a single piece of code that makes the pane visible and sets the cursor.

The race that matters is a release arriving just as the delay runs out. release sets target to null before it calls invokeLater, and that order protects the new path. If the timer action finds target null, it shows nothing. If it finds a pane, the hiding cannot have been queued before that read, so it runs on the event thread only after the action has finished. The pane cannot be left showing by a late firing, and target is volatile, so a release from another thread is seen.

Stopping the timer in release is therefore tidiness more than correctness, but it is worth doing, since otherwise a finished overlay keeps a timer alive until its delay is over. I cancel after target is cleared. If reveal(int) on one thread overlaps with release on another, a timer may still be started after the cancel, but it fires once, finds target null and does nothing. The pending field is volatile because the two calls may well come from different threads.

Repeated calls need a clear rule. A second delayed reveal replaces the first, so the latest delay counts and two timers do not run side by side. A plain reveal during a running delay shows the pane immediately and drops the timer, as it has nothing left to do. The timer's own action passes through the same cancel, which also clears pending once the delay has been used. For an overlay that never had a delay, pending is null and the cancel has no effect, so the plain call behaves as it does now.

A delay of zero or less goes straight to the plain reveal, which spares callers who compute the value a special case. When target is null, because there was no visible window or the overlay has already been released, no timer is started at all. That matches the way reveal and release already do nothing in that state.

There are two limits to state plainly. The timer needs a free event thread, so a caller that does its work on that thread never sees the delayed cursor; the method comment says that the work has to run elsewhere. Also, the overlay counts its glass pane from construction, not from the moment it shows. If another overlay on the same window is revealed and released during the delay, the pane probably stays up, because one holder remains. I leave that alone, since the counting is shared with WaitOverlayRelease.

A test needs a visible JFrame and a delay long enough to observe. It should check that the glass pane is not visible right after reveal(300), that it becomes visible when the overlay is still held later, and that it never does when release comes first. It should also pin down that reveal(0) and a plain reveal during a delay show the pane at once, and that a delayed reveal after release shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait cursor over the glass pane of a component's visible top-level JFrame or JDialog.
- * Each construction counts its glass pane in the shared counts map, and reveal shows the pane.
+ * Each construction counts its glass pane in the shared counts map, and reveal shows the pane, at
+ * once or, given a delay, only if the overlay is still unreleased when the delay is over.
  * release hands the decrement to WaitOverlayRelease on the event thread, which hides the pane when
  * the last holder releases.
  */
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.IdentityHashMap;
 
 import javax.swing.JDialog;
@@ -16,10 +19,15 @@
 import javax.swing.JInternalFrame;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WaitOverlay
 {
  private volatile Component target;
+ /**
+  * The timer of a delayed reveal that is still waiting, or null if there is none.
+  */
+ private volatile Timer pending;
  /**
   * Keyed by identity and guarded by synchronizing on the map itself; each value is the number of
   * unreleased overlays for a glass pane.
@@ -51,6 +59,9 @@
   {
    Component component = target;
 
+   // Showing the pane now leaves a running delay with nothing to do.
+   cancelPending();
+
    if ((component != null) && !component.isVisible())
     {
      component.setVisible(true);
@@ -58,11 +69,54 @@
     }
   }
 
+ /**
+  * Show the wait cursor only if this overlay is still unreleased after the given number of
+  * milliseconds, so that short work does not make the cursor flicker. A delay of zero or less
+  * reveals at once, and a further call replaces a delay that is still running.
+  * The delay ends on the event thread, so the work itself has to run on another thread.
+  */
+ public void reveal(int delayMillis)
+  {
+   if (delayMillis <= 0)
+    {
+     reveal();
+     return;
+    }
+
+   cancelPending();
+
+   if (target == null)
+      return;
+
+   Timer timer = new Timer(delayMillis, new ActionListener()
+    {
+     public void actionPerformed(ActionEvent event)
+      {
+       // release clears target before it queues the hiding, so a late firing shows nothing.
+       reveal();
+      }
+    });
+
+   timer.setRepeats(false);
+   pending = timer;
+   timer.start();
+  }
+
+ private void cancelPending()
+  {
+   Timer timer = pending;
+   pending = null;
+
+   if (timer != null)
+      timer.stop();
+  }
+
  public void release()
   {
    Component component = target;
    // Clearing target first means a second release on the same overlay finds null and does nothing.
    target = null;
+   cancelPending();
 
    if (component != null)
       EventQueue.invokeLater(new WaitOverlayRelease(this, component));
